When a network call breaks off in the middle of a phase, the timing stat does not say where the time went. A lookup that never resolves, or a server that never sends its headers, leaves that phase at whatever it held before, and only the total grows. Those are the calls whose timings matter most. A failed call should report the time spent in the phase it was in when it died, and a connection attempt that fails during the secure handshake should report the handshake time too. Timings of phases that complete normally must stay as they are.

The listener works by stamping a start field in each start callback and, in the matching end callback, storing the difference in the stat. The comment at the top says the two kinds of callback come in pairs, and the whole design leans on that. It holds for a phase that completes. It does not hold for one that breaks off: when an IOException interrupts a lookup or a read, there is no end callback to do the subtraction, so the start time sits in its field and nobody uses it.

callFailed is where such a call ends up, and today it writes only metrics.total before logging the stat. Suppose callStart runs at 990, dnsStart at 1000, and the lookup gives up so that callFailed runs at 6000. The stat gets a total of 5010 and no dnsTime at all, so the field keeps its default, which is probably zero. Anyone reading it sees five seconds that belong to no phase, although dnsStartTime holds exactly what is needed to explain them.

After a redirect the result is worse than a gap. If the first hop spends 40 ms on response headers and the second hop waits 10000 ms for headers that never come, responseHeadersTime still says 40 when the call fails. That looks like a healthy server, because the number belongs to a different exchange. With the interrupted phase closed on failure, the field says 10000, which also fits the rule the class already follows: the last occurrence of a phase is the one that stays in the stat.

The handshake has the same problem one level down. connectFailed already stores connectTime for a failed attempt, but a TLS failure arrives there without a secureConnectEnd. With connectStart at 1000, secureConnectStart at 1080 and connectFailed at 1680, the present lines store a connectTime of 680 and leave secureConnectTime alone. The new lines store 600 for the handshake and then the same 680 for the connect, so a slow certificate exchange can be told apart from a slow socket.

What is missing is knowledge of which phase is open. The start fields alone cannot give it: they are never reset, so a non-zero dnsStartTime means only that a lookup began at some point. I could reset each field to zero at its end, but the fields are public and code elsewhere may read them after the fact, so I would rather leave their values as they are. A private openPhase, set by the start callbacks and cleared by the end callbacks, carries the information without touching anything public.

One marker is enough, and I prefer it to a set of open phases. A set would keep stale entries. If a pooled connection drops while response headers are awaited and OkHttp retries on a new connection, the first wait never ends formally; a set would still hold it if the call later failed, and would charge it with all the time of the retry. With a single marker, the next start callback simply replaces the abandoned phase, and only the phase the call actually died in gets closed.

The one real nesting is the handshake inside the connect. When SECURE_CONNECT ends, the marker therefore goes back to CONNECT rather than to null, since the connect is still running. In callFailed I close phases in a loop until the marker is null. That loop takes at most two steps, handshake then connect, and it always ends because closing the open phase moves the marker outward. Normally connectFailed has already done this work by the time the call fails, so the loop finds nothing to do.

In connectFailed the handshake has to be closed only if it is the open phase. If the handshake completes and something after it fails, secureConnectEnd has already stored the right value and moved the marker to CONNECT, and recording it again would stretch the handshake up to the moment of failure. The check on openPhase prevents that. The connect itself is closed unconditionally, as today, so connectTime comes out the same.

Phases can also overlap outside the connect. A request body may still be streaming when response headers start to arrive, and then the marker moves to the response. A later requestBodyEnd must store its own duration without wiping out the response phase, which is why an ending phase clears the marker only if it is the one marked. If connection attempts themselves overlap, the shared start fields already mix their timings; the single marker has the same limit and I am not trying to solve that here.

With fifteen places now either opening or closing a phase, I want the arithmetic written once. A private recordPhase maps each phase to its start field and its stat field, and both the regular end callbacks and the failure path go through it. The alternative is to repeat seven subtractions inside callFailed, and those copies would drift from the ones in the end callbacks. The expressions stay the same, including the cast to int and the wall clock, so a phase that ends normally gets the value it gets today. The null check on metrics moves into that helper, and a listener without a stat still records nothing.

The order inside callFailed matters a little. The open phase has to be closed before the warning is built, because that message prints the stat and should include the interrupted phase. Closing it before the total is computed also means the total is read from the clock last, so unless the clock is set back in between, the phase is never longer than the call that contains it. For the lookup example the stat ends with a dnsTime of 5000 and a total of 5010.

If a call fails between phases, for example because an interceptor throws after the response headers have ended, the marker is null and only the total is written, as now. That is the honest answer: no timed phase was running. There is one visible effect on calls that eventually succeed. If a first attempt fails in its handshake and a later one does no handshake, the handshake time of the failed attempt stays in the stat. That matches what connectTime already does for failed attempts, and a later handshake overwrites it.

NetworkEventListenerFactory creates the listener with its public constructor and assigns metrics a new CloudStat, and BaseRequestBuilder reads NO_VALUE. None of that is affected, since everything I add is private and the start fields keep their names and meaning. Two comments do need mending: the one at the top that promises pairs, and the one on the start fields that says only the end callback subtracts them.

A test can drive the callbacks directly with a CloudStat attached. It should pin down that dnsStart followed by callFailed fills dnsTime, that a handshake cut off by connectFailed fills both connect fields, that a completed handshake is not rewritten by a later connectFailed, and that a phase abandoned before a retry is not charged when the retry fails elsewhere. Because the time comes from the system clock, the test should sleep briefly and check lower bounds, with a sentinel in the fields that must not change. A last case with metrics left null should run through callFailed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Times the phases of an OkHttp call by stamping System.currentTimeMillis() when each phase starts
  * and, when it ends, storing the elapsed milliseconds in an optional CloudStat. OkHttp calls the
- * start and end callbacks in pairs, so each end method relies on its start method having set the
- * matching field first. When metrics is null, only the total is computed, and only for the log
+ * start callback of a phase before its end callback, so each end method relies on its start method
+ * having set the matching field first. A phase that breaks off gets no end callback of its own;
+ * connectFailed and callFailed close it, so that its time up to the failure is stored as well.
+ * When metrics is null, only the total is computed, and only for the log
  * line. The start times are plain instance fields that all callbacks share, which is why the
  * factory creates a separate listener for each call.
  */
@@ -41,8 +43,8 @@
     public long callStartTime;
 
     /**
-     * Each of these start times is written by its start callback and subtracted by the matching
-     * end callback.
+     * Each of these start times is written by its start callback and subtracted when the phase is
+     * over, either by the matching end callback or because the connection attempt or call failed.
      */
     public long dnsStartTime;
     public long connectStartTime;
@@ -51,6 +53,77 @@
     public long requestBodyStartTime;
     public long responseHeadersStartTime;
     public long responseBodyStartTime;
+
+    /**
+     * The timed phases of a call. SECURE_CONNECT runs inside CONNECT; the others normally follow
+     * one another.
+     */
+    private enum Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
+     * The phase that started last and has not ended yet, or null between phases. callFailed reads
+     * it to find the phase the call died in.
+     */
+    private Phase openPhase;
+
+    /**
+     * Marks the phase as open and returns its start time. A phase that an earlier attempt left
+     * open is replaced, so it is not charged with the time of the retry.
+     */
+    private long beginPhase(Phase phase) {
+        openPhase = phase;
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the phase and, if it is the open one, closes it. After the handshake the enclosing
+     * connect is still running, so it becomes the open phase again.
+     */
+    private void endPhase(Phase phase) {
+        recordPhase(phase);
+        if (openPhase == phase)
+            openPhase = phase == Phase.SECURE_CONNECT ? Phase.CONNECT : null;
+    }
+
+    /**
+     * Stores the time elapsed since the start of the phase in the matching field of the stat.
+     */
+    private void recordPhase(Phase phase) {
+        if (metrics == null)
+            return;
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case DNS:
+                metrics.dnsTime = (int) (now - dnsStartTime);
+                break;
+            case CONNECT:
+                metrics.connectTime = (int) (now - connectStartTime);
+                break;
+            case SECURE_CONNECT:
+                metrics.secureConnectTime = (int) (now - secureConnectStartTime);
+                break;
+            case REQUEST_HEADERS:
+                metrics.requestHeadersTime = (int) (now - requestHeadersStartTime);
+                break;
+            case REQUEST_BODY:
+                metrics.requestBodyTime = (int) (now - requestBodyStartTime);
+                break;
+            case RESPONSE_HEADERS:
+                metrics.responseHeadersTime = (int) (now - responseHeadersStartTime);
+                break;
+            case RESPONSE_BODY:
+                metrics.responseBodyTime = (int) (now - responseBodyStartTime);
+                break;
+        }
+    }
 
     @Override
     public void callStart(Call call) {
@@ -67,29 +140,28 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         AiLog.debugTagged(tag, "dnsStart");
-        dnsStartTime = System.currentTimeMillis();
+        dnsStartTime = beginPhase(Phase.DNS);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         AiLog.debugTagged(tag, "dnsEnd");
-        if (metrics != null)
-            metrics.dnsTime = (int) (System.currentTimeMillis() - dnsStartTime);
+        endPhase(Phase.DNS);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         AiLog.debugTagged(tag, "connectStart");
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = beginPhase(Phase.CONNECT);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         AiLog.debugTagged(tag, "secureConnectStart");
-        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectStartTime = beginPhase(Phase.SECURE_CONNECT);
     }
 
     @Override
@@ -98,8 +170,7 @@
         AiLog.debugTagged(tag, "secureConnectEnd");
         // OkHttp reports secure connect only for TLS connections, so for plain HTTP this field
         // stays at its default.
-        if (metrics != null)
-            metrics.secureConnectTime = (int) (System.currentTimeMillis() - secureConnectStartTime);
+        endPhase(Phase.SECURE_CONNECT);
     }
 
     @Override
@@ -107,78 +178,76 @@
                            Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         AiLog.debugTagged(tag, "connectEnd");
-        if (metrics != null)
-            metrics.connectTime = (int) (System.currentTimeMillis() - connectStartTime);
+        endPhase(Phase.CONNECT);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         AiLog.debugTagged(tag, "connectFailed");
+        // A handshake that is still open here broke off and gets no secureConnectEnd, so it is
+        // closed together with the attempt.
+        if (openPhase == Phase.SECURE_CONNECT)
+            endPhase(Phase.SECURE_CONNECT);
         // A failed attempt also writes connectTime; connectStart runs again before a retry, so the
         // last attempt's duration is the one left in place.
-        if (metrics != null)
-            metrics.connectTime = (int) (System.currentTimeMillis() - connectStartTime);
+        endPhase(Phase.CONNECT);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         AiLog.debugTagged(tag, "requestHeadersStart");
-        requestHeadersStartTime = System.currentTimeMillis();
+        requestHeadersStartTime = beginPhase(Phase.REQUEST_HEADERS);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         AiLog.debugTagged(tag, "requestHeadersEnd");
-        if (metrics != null)
-            metrics.requestHeadersTime = (int) (System.currentTimeMillis() - requestHeadersStartTime);
+        endPhase(Phase.REQUEST_HEADERS);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         AiLog.debugTagged(tag, "requestBodyStart");
-        requestBodyStartTime = System.currentTimeMillis();
+        requestBodyStartTime = beginPhase(Phase.REQUEST_BODY);
     }
 
     @Override
     public void requestBodyEnd(Call call, long bytesWritten) {
         super.requestBodyEnd(call, bytesWritten);
         AiLog.debugTagged(tag, "requestBodyEnd");
-        if (metrics != null)
-            metrics.requestBodyTime = (int) (System.currentTimeMillis() - requestBodyStartTime);
+        endPhase(Phase.REQUEST_BODY);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         AiLog.debugTagged(tag, "responseHeadersStart");
-        responseHeadersStartTime = System.currentTimeMillis();
+        responseHeadersStartTime = beginPhase(Phase.RESPONSE_HEADERS);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         AiLog.debugTagged(tag, "responseHeadersEnd");
-        if (metrics != null)
-            metrics.responseHeadersTime = (int) (System.currentTimeMillis() - responseHeadersStartTime);
+        endPhase(Phase.RESPONSE_HEADERS);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         AiLog.debugTagged(tag, "responseBodyStart");
-        responseBodyStartTime = System.currentTimeMillis();
+        responseBodyStartTime = beginPhase(Phase.RESPONSE_BODY);
     }
 
     @Override
     public void responseBodyEnd(Call call, long bytesRead) {
         super.responseBodyEnd(call, bytesRead);
         AiLog.debugTagged(tag, "responseBodyEnd");
-        if (metrics != null)
-            metrics.responseBodyTime = (int) (System.currentTimeMillis() - responseBodyStartTime);
+        endPhase(Phase.RESPONSE_BODY);
     }
 
     @Override
@@ -194,6 +263,10 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // The phase the call died in gets no end callback, so it is closed here, before the total
+        // and the log line. An open handshake is followed by the connect around it.
+        while (openPhase != null)
+            endPhase(openPhase);
         if (metrics != null)
             metrics.total = (int) (System.currentTimeMillis() - callStartTime);
         AiLog.warnTagged(tag, "callFailed" + ",cost = " + (metrics == null ? (System.currentTimeMillis() - callStartTime) : metrics.toString()));
